When the order list screen is already open and is asked to open again for a particular status, it ignores the request and stays on whatever page it was showing. The status is only honoured when the screen is first created, so a user sent to their unpaid orders can end up looking at refunds instead. A new request that carries a status should move the existing screen to the matching page, using the same rules as a fresh opening. Returning from a bank payment without a status must leave the current page alone and still report its result.

The opening page is picked in one place only, right after the tab layout is tied to the pager. A chain of comparisons there reads the statusCode field and calls setCurrentItem with a number from 0 to 4. That code belongs to the setup of the screen, so it runs when the activity is created and not when an existing instance receives another intent. The other entry point, onNewIntent, calls super and then looks at a single extra, from_bankabc_param. If an intent carries statusCode instead, nothing reads it, and neither the field nor the pager moves.

Whether this happens for a given launch depends on the launch mode, which is declared elsewhere and is still worth checking. The presence of a working onNewIntent override for the bank return strongly suggests that the activity is probably reused rather than stacked. The header comment says launchWithStatus puts the status in a bundle and opens the screen through the router, so the same call should mean the same page whether or not an instance already exists. Today it only does so for a new one.

Take a screen first opened with "AFTER_SALE,REFUNDOK". The chain selects page 4. Now an intent arrives with statusCode set to "TO_BE_PAY". Under the present lines, the check for from_bankabc_param is false, the method ends, and the user still sees page 4. With the new behaviour, the field becomes "TO_BE_PAY" and the pager goes to page 1. The tabs need no separate call, since the pager is already linked through setupWithViewPager and the tab selection follows the page.

I want one mapping from status to page, not two. Copying the comparisons into onNewIntent would work at first, but a later change to the filters could then update one copy and miss the other. So the mapping moves into a small private method that both the setup and onNewIntent call. It starts from page 0 and only changes that for the four named filters, which makes the explicit branch for "" and the closing else unnecessary. The results stay as they are: "" gives 0, "SHIPPING" gives 3, and null or an unrecognised code gives 0, because the literal still comes first in each comparison.

The condition in onNewIntent matters as much as the call. Reading the extra unconditionally would be wrong, because getStringExtra returns null for a missing key and null maps to page 0. A user who pays from page 1 and comes back from the bank with only from_bankabc_param would be thrown onto the first page. Checking hasExtra for statusCode first avoids that. An intent that does contain the key with a null value still goes to page 0, which matches what a fresh opening does with null.

The two extras are independent, so I keep them as separate checks instead of an either-or. An intent carrying both moves the page and posts the bank event, and one carrying neither does nothing beyond super. The page move comes first, but the event's source tag and the value taken from the parameter are unaffected. I also considered replacing the activity's stored intent through setIntent, but the page choice does not need it, and doing so for bank returns would change what getIntent gives to anything else that reads it. I leave that alone.

There is one visible difference in feel: setCurrentItem on a pager that has already been laid out normally scrolls to the page, whereas at creation it simply starts there. That seems acceptable, even helpful, since the user sees the screen responding. Reloading needs nothing extra, because the header comment says every onResume asks all five pages to reload, and a reused activity resumes after onNewIntent. The comments that describe onNewIntent as handling only the bank parameter become false, so they need rewording too.

A test should create the screen with one status, deliver a new intent for each of the five filters, and check the pager's current item each time. It should also deliver a bank return with no statusCode while on page 1 and check that the page stays at 1 and the event is still posted. An unknown code should land on page 0, both at creation and through a new intent. Elsewhere, the order adapter uses this activity's fragment manager to show its repay dialog, and the generated binding calls toolbarBack; neither depends on how the page is chosen.

@@ -3,9 +3,9 @@
  * linked to a TabLayout. initViews reads the launching intent's statusCode extra, and
  * initListeners then uses it to choose the opening page. The static launchWithStatus puts that
  * extra in a bundle and opens this screen through the router. Every onResume asks all five pages
- * to reload their orders. onNewIntent turns a bank payment return parameter into an event posted
- * on the EventBus. setTabPadding is a separate static helper that, after posting, sizes a
- * TabLayout's tab views to the width of their text.
+ * to reload their orders. onNewIntent moves to the page for a new statusCode extra, and turns a
+ * bank payment return parameter into an event posted on the EventBus. setTabPadding is a separate
+ * static helper that, after posting, sizes a TabLayout's tab views to the width of their text.
  */
 package com.daltavio.mine.ui.activity;
 
@@ -71,9 +71,27 @@
     private String[] pageTitles = {"全部", "待支付", "待发货", "发货中", "退款/售后"};
     /**
      * Starts as "" but becomes null if the intent has no statusCode extra, because getStringExtra
-     * returns null for a missing key.
+     * returns null for a missing key. A later intent replaces it only if it carries the extra.
      */
     private String statusCode = "";
+
+    /**
+     * Moves the pager to the page for the current statusCode. For example, "AFTER_SALE,REFUNDOK"
+     * selects page 4, while "", null or an unknown code selects page 0.
+     */
+    private void showStatusPage() {
+        int page = 0;
+        // The literal goes first in each comparison, so a null statusCode does not throw.
+        if ("TO_BE_PAY".equals(statusCode))
+            page = 1;
+        else if ("TO_BE_SHIP".equals(statusCode))
+            page = 2;
+        else if ("SHIPPING".equals(statusCode))
+            page = 3;
+        else if ("AFTER_SALE,REFUNDOK".equals(statusCode))
+            page = 4;
+        viewPager.setCurrentItem(page);
+    }
 
     /**
      * Asks every page to reload, not just the visible one, so counts and lists stay current on
@@ -132,21 +150,7 @@
         // setupWithViewPager creates one tab per adapter page and takes its text from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // The literal goes first in each comparison, so a null statusCode does not throw and falls
-        // through to the final else. For example, "AFTER_SALE,REFUNDOK" selects page 4, while null
-        // or an unknown code selects page 0.
-        if ("".equals(statusCode))
-            viewPager.setCurrentItem(0);
-        else if ("TO_BE_PAY".equals(statusCode))
-            viewPager.setCurrentItem(1);
-        else if ("TO_BE_SHIP".equals(statusCode))
-            viewPager.setCurrentItem(2);
-        else if ("SHIPPING".equals(statusCode))
-            viewPager.setCurrentItem(3);
-        else if ("AFTER_SALE,REFUNDOK".equals(statusCode))
-            viewPager.setCurrentItem(4);
-        else
-            viewPager.setCurrentItem(0);
+        showStatusPage();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -178,7 +182,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents that carry from_bankabc_param are handled. The STT value is taken from that
+        // An intent without statusCode, such as a bank payment return, leaves the page as it is.
+        if (intent != null && intent.hasExtra("statusCode")) {
+            statusCode = intent.getStringExtra("statusCode");
+            showStatusPage();
+        }
+        // Only intents that carry from_bankabc_param post an event. The STT value is taken from that
         // parameter string and posted, tagged with "OrderListActivity" as its source.
         if (intent != null && intent.hasExtra("from_bankabc_param")) {
             String params = intent.getStringExtra("from_bankabc_param");
